Variant 0 of ChatTurnCoroutine swallows every exception from the sync client and the repository when it releases a session lock. A caller therefore cannot tell a released lock from one that may still be held, and has nothing to base a retry or a message on. Let a caller optionally be told when a release fails, for which session, region and handle, and on which side. Both releases must still be attempted, and the session list must still be refreshed. Cancellation of the job should not count as a failure, and callers that do not ask should see no difference.

Variant 0 holds the view model's mutex and makes up to two release calls. The first goes through session.syncClient when that is not null, and the second goes through session.repository. Each call has its own try block that catches Throwable, and both catch bodies contain only a comment saying that failures are ignored. After the mutex is let go, the job calls session.refreshSessions() and ends normally.

Attempting both releases and then refreshing is sensible, because a broken sync connection should not stop the repository from being cleaned up. The weakness is that the exception is discarded at the only point where it is known. Two failed releases and two successful ones look the same from outside, since invoke returns Unit in both cases. The refresh may or may not reveal a lock that is still held, and it certainly does not carry the cause.

I want to keep that control flow and add an optional callback, onReleaseFailed, as the last parameter of the variant 0 constructor with a default of null. Existing calls with four arguments still compile and still get a job that stays silent about failures. Throwing from invoke at the end would be the obvious alternative, but it would turn a job that currently survives a failed release into one that fails, and that could affect whatever scope launches it. Logging would not help either, because a caller cannot act on a log line.

The callback receives one LockReleaseFailure object instead of two bare throwables. Both errors have the type Throwable?, so two positional parameters would be easy to swap by mistake without the compiler noticing. The object also carries the ChatSessionRef, the region and the lock handle, which means one handler can serve several jobs and still know which lock to retry. It is private to the file, like ChatTurnCoroutine itself.

I call the callback at most once per job, after both releases have been tried. Calling it from each catch body would be shorter, but the first call would then happen before the repository outcome is known. A sync failure with a clean repository release is a different situation from a failure on both sides, and a handler should be able to distinguish them in one step. The catch bodies therefore only store the exception in syncError or repositoryError.

The position of the call matters as well. A coroutine Mutex is not reentrant, so a handler that starts a retry and waits for it while this job holds session.mutex would deadlock. For that reason the report comes after the withLock block. I place it before session.refreshSessions() so that an exception from the refresh cannot hide the release failure. The cost is that a handler that throws ends the job before the refresh, and I state that in the KDoc instead of swallowing one more exception.

Cancellation needs care, because catching Throwable also catches CancellationException. If the job is cancelled during sync.release, the present code carries on to the repository call, and I leave that as it is. Reporting it as a failed release would be misleading, so the report is made only when currentCoroutineContext().isActive is true. I check the state of the job and not the exception type, because a timeout raised inside a release call is also a CancellationException. In that case the job itself is still active, and a timed-out release is exactly what a caller wants to hear about. Checking once, just before the report, also avoids passing on a half-true result when cancellation arrives between the two releases.

Take a job with region "eu" and lockHandle "h1", where sync.release throws an IOException and the repository release succeeds. Under the present lines the exception disappears, the list is refreshed and the caller learns nothing. Under the new lines syncError holds the IOException and repositoryError stays null. The handler gets one object with "eu", "h1" and those two values, and the refresh follows. If no handler is given, the same input behaves as it does today.

Now take a view model whose syncClient is null and a repository release that throws an IllegalStateException. The present code again refreshes and returns normally. The new code reports a null syncError and the IllegalStateException as repositoryError. A null syncError can therefore mean either that the sync release succeeded or that there was no sync client, and the KDoc says so. I do not add a flag to separate the two, because in both cases the sync side leaves nothing to retry.

The private primary constructor gains the new field, so both secondary constructors have to pass a value for it. Variant 1 releases no lock and simply passes null, and a comment on the field records this. The file's opening comment describes the steps of variant 0, so it also has to mention the optional report. The two new imports, currentCoroutineContext and isActive, come from kotlinx.coroutines, which the file already uses for withLock.

Tests should cover four outcomes with a handler: only the sync side fails, only the repository fails, both fail, and neither fails. The first three should give exactly one call with the right errors in the right properties, and the last should give none. Another test should check inside the handler that session.mutex is not locked and that the refresh has not run yet. A test that cancels the job during a release should see no call, while one where withTimeout expires inside the sync release should see a call. Finally, a job built without a handler should still attempt both releases and refresh when both of them throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend jobs, picked by the private variant that each constructor fixes. Variant
  * 0 releases a session lock for a region and handle while holding the view model's mutex, first
- * through the sync client when one exists and then through the repository, and afterwards
- * refreshes the session list. Variant 1 runs a fixed sequence of Room statements on the DAO's
+ * through the sync client when one exists and then through the repository. Afterwards it reports
+ * failed releases to the caller, if the caller asked for that, and refreshes the session list.
+ * Variant 1 runs a fixed sequence of Room statements on the DAO's
  * database. In that sequence it writes exactly one turn entity, either reused or rebuilt, between
  * the opening and closing write statements.
  */
@@ -11,7 +12,27 @@
 
 import androidx.room.util.performSuspending
 import java.util.ArrayList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Describes a session lock that could not be released everywhere. At least one of the two errors
+ * is non-null.
+ */
+private class LockReleaseFailure(
+    val sessionRef: ChatSessionRef,
+    val region: String,
+    val lockHandle: String,
+    /**
+     * What the sync client threw, or null when its release succeeded or there is no sync client.
+     */
+    val syncError: Throwable?,
+    /**
+     * What the repository threw, or null when its release succeeded.
+     */
+    val repositoryError: Throwable?,
+)
 
 private class ChatTurnCoroutine private constructor(
     private val variant: Int,
@@ -21,6 +42,8 @@
     private val savedSession: String?,
     private val items: Any,
     private val config: SessionEntry?,
+    // Only variant 0 releases a lock, so this is always null for variant 1.
+    private val onReleaseFailed: ((LockReleaseFailure) -> Unit)?,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -33,24 +56,32 @@
         savedSession: String,
         items: ArrayList<Any?>,
         config: SessionEntry?,
-    ) : this(1, context, region, lockHandle, savedSession, items, config)
+    ) : this(1, context, region, lockHandle, savedSession, items, config, null)
 
     /**
      * Variant 0: the session reference travels in the items field, while savedSession and config
      * stay null.
+     *
+     * A release that throws does not stop the job. When onReleaseFailed is given, it is called at
+     * most once, after both releases have been tried and before the session list is refreshed. It
+     * is not called when the job itself has been cancelled. It should not throw, because its
+     * exception would end the job before the refresh.
      */
     constructor(
         session: ChatViewModel,
         sessionRef: ChatSessionRef,
         region: String,
         lockHandle: String,
-    ) : this(0, session, region, lockHandle, null, sessionRef, null)
+        onReleaseFailed: ((LockReleaseFailure) -> Unit)? = null,
+    ) : this(0, session, region, lockHandle, null, sessionRef, null, onReleaseFailed)
 
     override suspend fun invoke(scope: Any?) {
         when (variant) {
             0 -> {
                 val session = context as ChatViewModel
                 val sessionRef = items as ChatSessionRef
+                var syncError: Throwable? = null
+                var repositoryError: Throwable? = null
                 session.mutex.withLock {
                     val sync = session.syncClient
                     if (sync != null) {
@@ -59,14 +90,23 @@
                             // skip the repository release.
                             sync.release(sessionRef.id, region, lockHandle)
                         } catch (e: Throwable) {
-                            // failures are ignored
+                            syncError = e
                         }
                     }
                     try {
                         session.repository.release(sessionRef.id, lockHandle, region)
                     } catch (e: Throwable) {
-                        // failures are ignored
+                        repositoryError = e
                     }
+                }
+                // Reported without holding the mutex, so that the callback can lead to work that
+                // takes it. The job's own state is checked instead of the exception type, because
+                // a timeout inside a release is a failure although it is a CancellationException.
+                val failed = syncError != null || repositoryError != null
+                if (failed && currentCoroutineContext().isActive) {
+                    onReleaseFailed?.invoke(
+                        LockReleaseFailure(sessionRef, region, lockHandle, syncError, repositoryError)
+                    )
                 }
                 // Runs after the mutex is let go, whether or not either release threw.
                 session.refreshSessions()
